Self-loops are drawn with one fixed shape: from the right side of the node, round its upper right corner, to its top. Every routed self-loop at a node gets exactly the same points, so several loops at one node lie on top of each other and cannot be told apart. The shape also ignores what is around it: a loop runs straight through a neighbouring node or across other routes at that corner. Wanted: loops of one node drawn nested, not on each other, round the corner with the least in the way, and edges routed a second time keeping clear of them.

Today doLayout collects the routed self-loops in their own list, routes and places everything else, reroutes the overlapping edges, and only at the very end writes each loop with loop(graph, source). That method takes nothing but the node: d is Math.max(2 * options.spacing, 10), and the five points are (maxX, cy), (maxX + d, cy), (maxX + d, y − d), (cx, y − d), (cx, y). Two loops at the same node therefore get identical point lists, and nothing about the neighbourhood plays any part.

Take a node at (0, 0, 40, 20) with spacing 5 and two self-loops. Both get (40,10), (50,10), (50,−10), (20,−10), (20,0). In the drawing they are one loop. Put a second node at (45, −25, 20, 20) beside it: the loop's vertical part at x = 50 runs from y = 10 up to y = −10, and for y between −5 and −10 it is inside that neighbour. The lower right corner is completely free, yet the loop never goes there.

There is a second, quieter consequence of writing loops last. The rerouting pass builds its occupied segments from every edge that is not requeued and not a self-loop, so rerouted edges are spaced from all other routes but may be placed right on top of a loop. Loops are placed without any coordinate being known to the rest of the algorithm.

I want loops placed node by node before rerouting. For each node I gather its routed loops in the order they appear in the loops list, pick one corner for all of them and nest them: loop i keeps distance 2·step + i·step from the node, where step is Math.max(options.spacing, 5), and it leaves and enters the node i·step farther from the centres of the two sides, away from the chosen corner. Since 2·max(spacing, 5) equals max(2·spacing, 10), loop 0 at the upper right corner has exactly today's five points; a node with a single loop and nothing crowding its upper right corner looks the same as before.

I generalise the shape with the corner's signs sx and sy, kept in a small table of the four corners with upper right first and then clockwise. The loop starts on the side at ex (maxX for sx > 0, x otherwise) at y = cy − sy·shift, goes out to ex + sx·d, turns to ey + sy·d (ey being maxY or y), goes across to x = cx − sx·shift and ends on ey. For the upper right corner sx = 1 and sy = −1, which gives the old formula. The outer loop starts farther from the corner on the side, reaches farther out and ends farther from the corner on the top or bottom, so it encloses the inner one and they cannot cross.

The shift is clamped to half the height for the side and half the width for the top or bottom, so ports never leave the node. With many loops on a small node the outer ones then start and end at the node's corners and share those points, but their distances still differ by a step, so their middle parts stay apart. I accept that rather than shrinking the step, which would put loops closer than the spacing everywhere.

For the corner choice I look at the area the loops would take up: from the node's centre out to the outermost loop's distance plus one step beyond the corner's two sides. I count the other node boxes it overlaps and the occupied segments it overlaps, and score a corner as nodes times (number of segments + 1) plus segments. That makes any overlapped node outweigh all segments, so a loop crosses another node only when every corner does, and among the rest it prefers the corner with fewer routes. Only a strictly lower score replaces the current best, so ties keep upper right and the old picture.

I considered weighting with the router's own cell costs, the node and crossing costs from the settings, but then a user who sets them to zero would switch corner choice off entirely, which has nothing to do with their intent. A fixed lexicographic rule is easier to predict and to test. I also considered spreading one node's loops over several corners; nesting keeps them together, reads as a group and needs only one area check per node.

The occupied segments for the choice come from every edge except the loops being placed: the placed points where there are any, the graph's current path otherwise, which is the same source the rerouting pass uses. Fixed self-loops take part there as ordinary obstacles. After each node's loops are placed their segments join the occupied list, so the next node with loops avoids them too.

With the node and its neighbour from above and two loops, reach is 10 + 2·5 = 20. The upper right area spans x 20 to 60 and y −20 to 10 and overlaps the neighbour at x 45 to 65, y −25 to −5; the lower right area spans y 10 to 40 and does not. If no routes are near, the loops go round the lower right: loop 0 is (40,10), (50,10), (50,30), (20,30), (20,20), and loop 1 with d = 15 and a shift of 5 is (40,5), (55,5), (55,35), (15,35), (15,20). Without the neighbour, the same node gets (40,10), (50,10), (50,−10), (20,−10), (20,0) and (40,15), (55,15), (55,−15), (15,−15), (15,0).

The placed loops go into the points map that holds the other routes. The final loop in doLayout that writes every entry of points then writes the loops as well, so the separate loop write goes away. The overlap check still skips self-loops before it looks at their points, so no loop can be queued for rerouting, where it would have no path to take. The rerouting pass does need one change: its occupied list must include self-loops that have placed points. Fixed self-loops are still left out there as before, since they are not in points.

One thing a caller notices is that the written self-loops differ when there are several at a node or when the upper right corner is crowded; a lone loop in free space is unchanged. The order in which edges are written changes too, but write only sets offsets and bends for one edge at a time, so that has no effect.

A test should pin down that a single loop on an isolated node keeps today's points, that two loops at one node get different, non-crossing points with the second at one step more distance, that a node placed at the upper right moves the loops to the lower right, and that an edge rerouted near a loop keeps the spacing from it.

@@ -34,7 +34,9 @@
  * best-first search over the cells, entered over their shared borders (tracks), sums lengths,
  * bends, the costs of the cells entered and what the cost terms report; each path becomes a route
  * through the borders it crosses, orthogonal or straight from border to border. Edges whose
- * routes then overlap are routed once more, keeping clear of the others.
+ * routes then overlap are routed once more, keeping clear of the others. Before that, self-loops
+ * go round the corner of their node least crowded by other nodes and routes, the loops of one
+ * node nested one inside the other, so that the edges routed once more keep clear of them too.
  */
 public class Router implements LayoutAlgorithm, ListenerRegistry {
 	/** Debug switch of the router's helpers; keep false. */
@@ -42,6 +44,8 @@
 
 	private static final double EPS = 1.0E-6;
 	private static final int EAST = 1, WEST = 2, SOUTH = 3, NORTH = 4;
+	/** The corners a self-loop may go round, as x and y signs: upper right first, then clockwise. */
+	private static final int[][] CORNERS = { { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } };
 
 	final RouterSettings options;
 	private boolean orthogonal = true;
@@ -141,13 +145,13 @@
 		Map points = new HashMap();
 		for (Object e : batch)
 			if (paths.containsKey(e)) points.put(e, place((Edge2) e, null));
+		placeLoops(graph, loops, points);
 		reroute(graph, overlapping(graph, routed, points), points);
 		for (BaseCost c : costs) c.uninstall();
 		for (Stage s : stages) s.reset();
 		graph.removeDataProvider(RouterSettings.ROUTED_KEY);
 		graph.removeDataProvider(PortRegistry.KEY);
 		for (Object e : points.keySet()) write(graph, (Edge2) e, (List) points.get(e));
-		for (Object e : loops) write(graph, (Edge2) e, loop(graph, ((Edge2) e).source()));
 		for (RoutingCell[] column : cells)
 			for (RoutingCell cell : column)
 				for (Object l : listeners) ((Listener) l).onRemove(cell);
@@ -184,7 +188,7 @@
 		route(again);
 		List occupied = new ArrayList();
 		for (EdgeCursor c = graph.edges(); c.ok(); c.next())
-			if (!again.contains(c.edge()) && !c.edge().isSelfLoop())
+			if (!again.contains(c.edge()) && (!c.edge().isSelfLoop() || points.containsKey(c.edge())))
 				addSegments(occupied, points.containsKey(c.edge()) ? (List) points.get(c.edge()) : graph.getPath(c.edge()));
 		for (Object e : again)
 			if (paths.containsKey(e)) {
@@ -731,16 +735,88 @@
 		return result;
 	}
 
-	/** A loop from the right side of the node round its upper right corner to its top. */
-	private List loop(LayoutGraph graph, Node2 node) {
+	/**
+	 * Places the routed self-loops node by node. The loops of one node go round the same corner,
+	 * the least crowded one, and nest; each node's loops keep clear of the routes and of the loops
+	 * placed before them.
+	 */
+	private void placeLoops(LayoutGraph graph, EdgeList loops, Map points) {
+		Map byNode = new LinkedHashMap();
+		for (Object e : loops)
+			((List) byNode.computeIfAbsent(((Edge2) e).source(), k -> new ArrayList())).add(e);
+		if (byNode.isEmpty()) return;
+		List occupied = new ArrayList();
+		for (EdgeCursor c = graph.edges(); c.ok(); c.next())
+			if (!loops.contains(c.edge()))
+				addSegments(occupied, points.containsKey(c.edge()) ? (List) points.get(c.edge()) : graph.getPath(c.edge()));
+		for (Object o : byNode.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Node2 node = (Node2) entry.getKey();
+			List edges = (List) entry.getValue();
+			int[] corner = leastCrowded(graph, node, edges.size(), occupied);
+			for (int i = 0; i < edges.size(); i++) {
+				List pts = loop(graph, node, corner, i);
+				points.put(edges.get(i), pts);
+				addSegments(occupied, pts);
+			}
+		}
+	}
+
+	/** The step between nested self-loops; the innermost loop keeps two steps from its node. */
+	private double loopStep() { return Math.max(options.spacing, 5); }
+
+	/**
+	 * The corner whose area for the given number of loops overlaps the fewest other nodes and,
+	 * among those, the fewest occupied segments; the first of the corners on ties.
+	 */
+	private int[] leastCrowded(LayoutGraph graph, Node2 node, int count, List occupied) {
 		BoundsRect b = graph.nodeBounds(node);
-		double d = Math.max(2 * options.spacing, 10), cx = b.x + b.width / 2, cy = b.y + b.height / 2;
+		double reach = 2 * loopStep() + count * loopStep();
+		int[] best = CORNERS[0];
+		double bestScore = Double.MAX_VALUE;
+		for (int[] corner : CORNERS) {
+			BoundsRect area = loopArea(b, corner, reach);
+			int nodes = 0, segments = 0;
+			for (NodeCursor c = graph.nodes(); c.ok(); c.next())
+				if (c.node() != node && area.overlaps(graph.nodeBounds(c.node()))) nodes++;
+			for (Object s : occupied)
+				if (area.overlaps(((PathSegment) s).bounds())) segments++;
+			double score = nodes * (occupied.size() + 1.0) + segments;
+			if (score < bestScore) {
+				best = corner;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/** The area from the node's centre to the given distance beyond the corner's two sides. */
+	private static BoundsRect loopArea(BoundsRect b, int[] corner, double reach) {
+		double cx = b.x + b.width / 2, cy = b.y + b.height / 2;
+		double x0 = corner[0] > 0 ? cx : b.x - reach, x1 = corner[0] > 0 ? b.maxX() + reach : cx;
+		double y0 = corner[1] > 0 ? cy : b.y - reach, y1 = corner[1] > 0 ? b.maxY() + reach : cy;
+		return new BoundsRect(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	/**
+	 * The i-th loop round the given corner of the node: from the side next to the corner, round
+	 * the corner, to the top or bottom. The first loop leaves and enters at the centres of the
+	 * sides; each further one a step farther from the centres (within the node) and a step farther
+	 * from the node, so that the loops nest.
+	 */
+	private List loop(LayoutGraph graph, Node2 node, int[] corner, int i) {
+		BoundsRect b = graph.nodeBounds(node);
+		int sx = corner[0], sy = corner[1];
+		double step = loopStep(), d = 2 * step + i * step;
+		double cx = b.x + b.width / 2, cy = b.y + b.height / 2;
+		double ex = sx > 0 ? b.maxX() : b.x, ey = sy > 0 ? b.maxY() : b.y;
+		double y = cy - sy * Math.min(i * step, b.height / 2), x = cx - sx * Math.min(i * step, b.width / 2);
 		List pts = new ArrayList();
-		pts.add(new Point(b.maxX(), cy));
-		pts.add(new Point(b.maxX() + d, cy));
-		pts.add(new Point(b.maxX() + d, b.y - d));
-		pts.add(new Point(cx, b.y - d));
-		pts.add(new Point(cx, b.y));
+		pts.add(new Point(ex, y));
+		pts.add(new Point(ex + sx * d, y));
+		pts.add(new Point(ex + sx * d, ey + sy * d));
+		pts.add(new Point(x, ey + sy * d));
+		pts.add(new Point(x, ey));
 		return pts;
 	}
 
